The throttled navigation helpers swallow two kinds of failure without a trace: a call that arrives inside the debounce window, and a navigate call that throws. In both cases the caller gets control back exactly as if the screen had changed. Code that disables a button, closes a sheet or clears a form around a navigation therefore cannot know whether to go ahead. Callers should be able to learn from each helper, including the fragment ones, whether the navigation really took place. Throttling, shared timing, defaults and the swallowing of exceptions should stay as they are, and callers that ignore the outcome should need no rework.

All the throttled helpers return Unit today. In navigateThrottled the call to navigate sits behind the check currentTime >= lastNavigationTime + debounceTime, and it is wrapped in a try whose catch block holds only a comment. So three different outcomes look the same from outside: navigate completed, navigate threw, or the call was dropped by the throttle. The two navigateFromFragment functions simply forward to navigateThrottled, so a fragment knows no more than a direct caller does.

This matters because dropping calls is the whole purpose of these helpers, so a dropped call is an ordinary event. A screen that disables its button before calling and relies on leaving the screen afterwards can end up with a dead button if the call falls inside the window. The caller cannot compute the answer for itself either, because another helper may have set the shared timestamp a moment earlier. Only the helper knows what happened, so the helper has to say it.

I make every helper return a Boolean: true when navigate completed without throwing, false otherwise. The smallest way to do that is to return true as the last statement inside each try block and to return false at the end of the function. A throttled call skips the if body and reaches the final return. A throwing navigate leaves the try before its return true, passes through the empty catch, and reaches the same final return. The conditions and the timestamp assignment need no change.

Take navigateThrottled(directions) with lastNavigationTime at 1000 and the default debounceTime of 500. A call at 1499 compares 1499 with 1500, skips the body and returns Unit today; with the change it returns false. A call at 1500 passes the check, stores 1500 and calls navigate. If navigate completes, the caller gets true where it got Unit before. If navigate throws, the caller gets false, and nothing else about the call differs.

The failing case has a consequence worth documenting. The timestamp is stored before navigate runs, so after a failure at 1500 a retry at 1600 is dropped and also returns false. A caller must not read false as an invitation to retry at once. I considered moving the assignment after navigate so that a failure would not start the wait, but that changes the throttle itself, and the file comment describes the current order as known behaviour. I leave it alone and state in the same comment that false covers both cases.

I also weighed a richer result, such as an enum that separates throttled from failed, and an optional callback for skipped calls. The question a caller has is whether the screen changed, and a Boolean answers it without a new type. A callback would add a parameter to every function and split the caller's logic into two places. Rethrowing the exception is out of the question, because existing callers rely on these helpers being quiet. If someone later needs the cause of a failure, that is a separate need.

On compatibility, parameters, their order and their defaults stay the same, so every argument list in use today still fits. A call written as a statement just discards the result, and a lambda literal passed where Kotlin expects a Unit function also still compiles. One pattern that would notice is a function with an expression body that overrides a Unit function, since its inferred type would become Boolean. That is probably rare for click handlers, but it still has to be checked by compiling the whole app; the remedy there is a block body. Callers also have to be recompiled because the JVM signature changes, which an app build does anyway.

The two navigateFromFragment functions need an explicit return, because they have block bodies and would otherwise lose the answer. They are probably the entry points most screens use, so leaving them on Unit would defeat the purpose. I add a short KDoc to each function that lacks one, so that the meaning of true and false is visible at the call site in the IDE. The existing note on the 500 ms default stays and gains a return description.

A test should pin down the three outcomes for each of the three NavController functions: true for an accepted call, false for a second call made straight afterwards, and false when navigate throws, with no exception escaping. It should also show that a call right after a throwing one is still dropped, so that the order of timestamp and navigate is not altered by accident. Since the timestamp is shared between calls and the clock is System.currentTimeMillis, each case has to control its starting point; passing a debounceTime of 0 lets a setup call through as long as the clock does not go backwards. One case per navigateFromFragment overload is enough to show that the result is passed on.

@@ -3,6 +3,8 @@
  * functions share one file-level timestamp, so a navigation accepted by any of them blocks every
  * other one for debounceTime ms, 500 by default. Exceptions from navigate are caught and dropped,
  * yet the timestamp is already set, so a failed navigation still starts the wait.
+ * The throttled functions and the fragment helpers built on them return true only if navigate
+ * completed; false covers both a call dropped by the throttle and a navigate that threw.
  */
 package app.ui.helpers
 
@@ -31,16 +33,28 @@
 
 /**
  * Uses the default 500 ms throttle of navigateThrottled.
+ *
+ * @return true if the navigation took place, false if it was throttled or failed
  */
-fun Fragment.navigateFromFragment(directions: NavDirections) {
-    findNavController().navigateThrottled(directions)
+fun Fragment.navigateFromFragment(directions: NavDirections): Boolean {
+    return findNavController().navigateThrottled(directions)
 }
 
-fun Fragment.navigateFromFragment(directions: NavDirections, navOptions: NavOptions) {
-    findNavController().navigateThrottled(directions, navOptions)
+/**
+ * Uses the default 500 ms throttle of navigateThrottled and passes navOptions on.
+ *
+ * @return true if the navigation took place, false if it was throttled or failed
+ */
+fun Fragment.navigateFromFragment(directions: NavDirections, navOptions: NavOptions): Boolean {
+    return findNavController().navigateThrottled(directions, navOptions)
 }
 
-fun NavController.navigateByIdThrottled(resId: Int, args: Bundle? = null, debounceTime: Long = 500L) {
+/**
+ * Navigates to resId unless the last accepted navigation is less than debounceTime ms old.
+ *
+ * @return true if the navigation took place, false if it was throttled or failed
+ */
+fun NavController.navigateByIdThrottled(resId: Int, args: Bundle? = null, debounceTime: Long = 500L): Boolean {
     val currentTime = System.currentTimeMillis()
     // Example: last accepted at 1000 with debounce 500; a call at 1499 is dropped, one at 1500
     // proceeds.
@@ -49,36 +63,53 @@
         lastNavigationTime = currentTime
         try {
             navigate(resId, args)
+            return true
         } catch (e: Exception) {
             // 忽略導航異常
         }
     }
+    // Reached when the call was throttled and when navigate threw.
+    return false
 }
 
-fun NavController.navigateThrottled(directions: NavDirections, debounceTime: Long = 500L) {
+/**
+ * Follows directions unless the last accepted navigation is less than debounceTime ms old.
+ *
+ * @return true if the navigation took place, false if it was throttled or failed
+ */
+fun NavController.navigateThrottled(directions: NavDirections, debounceTime: Long = 500L): Boolean {
     val currentTime = System.currentTimeMillis()
     if (currentTime >= lastNavigationTime + debounceTime) {
         lastNavigationTime = currentTime
         try {
             navigate(directions)
+            return true
         } catch (e: Exception) {
             // 忽略導航異常
         }
     }
+    return false
 }
 
+/**
+ * Follows directions with navOptions, under the same throttle as the overload without them.
+ *
+ * @return true if the navigation took place, false if it was throttled or failed
+ */
 fun NavController.navigateThrottled(
     directions: NavDirections,
     navOptions: NavOptions,
     debounceTime: Long = 500L
-) {
+): Boolean {
     val currentTime = System.currentTimeMillis()
     if (currentTime >= lastNavigationTime + debounceTime) {
         lastNavigationTime = currentTime
         try {
             navigate(directions, navOptions)
+            return true
         } catch (e: Exception) {
             // 忽略導航異常
         }
     }
+    return false
 }
